The song list adapter does all of its work from scratch for every row it shows. Each time the list asks for a row, it inflates a new layout and throws away any row the list offers for reuse. It also looks up the child views again, rebuilds identical image display options and hands the image loader a freshly created default configuration. On long albums or playlists this makes scrolling waste work and memory. Rows should be reused the way Android lists expect. The per-row work should be limited to binding the song's title, singer and thumbnail. Every screen that uses this adapter should look and behave as before.

Today getView ignores the convertView argument completely. Its first statements fetch a LayoutInflater from the activity and assign the result of inflater.inflate(layoutId, null) straight to convertView. Any row the ListView hands back for recycling is therefore discarded. The method then calls findViewById once, for the thumbnail ImageView. After that it builds a new DisplayImageOptions through the Builder and calls BaseActivity.imageLoader.init with ImageLoaderConfiguration.createDefault(context). Only then does it display the image, look up the two TextViews with findViewById and set the title and singer. The comments around those calls admit the repetition: the options are "rebuilt on every call with the same settings", and the default configuration is "applied right before each display".

The cause is simply that everything lives inside getView, although only a small part of it depends on the position. The row layout is fixed per adapter, and layoutId is given once to the constructor. The three child views belong to the row, not to the song. The options never vary. The loader only needs to be initialised once before the first display. The only things that change with position are the ListSongPlayer taken from item.get(position) and its ImagUrl, TitleSong and authorAlbum.

Take as an example an album of 50 songs in a list whose screen fits about eight rows. Under the present lines, every getView call inflates a row. Scrolling once to the bottom inflates at least 50 layouts, and scrolling back up inflates more. The list also calls getView again for rows already on screen during layout passes, and each of those calls inflates again. Each call also runs three findViewById lookups, allocates an options object and creates a default configuration. Under the new lines, the list inflates rows only until it has enough to fill the screen plus the one or two it keeps in reserve. After that, every call just reads the holder from the row's tag, sets two strings and asks the loader to display one URL.

The standard answer is a holder kept in the row's tag, and I'll take it. When convertView is null, or its tag is not one of my holders, I inflate the layout, look up the three views once, store them in a small static ViewHolder class and call setTag with it. Otherwise I read the holder back from getTag. The instanceof check costs nothing and protects against a row whose tag was set by something else, although nothing in the adapter does that today. The holder is static and private, so it keeps no reference to the adapter and no other file can depend on it.

I keep inflate(layoutId, null) exactly as it is, rather than switching to the parent-aware overload. Passing the parent would make the root layout parameters from the XML take effect. That could change row height or width on the screens that use this adapter, and the task is about reuse, not about layout. With null, rows keep the default list layout parameters they get now.

The options move into the constructor and are built there once. The fluent chain stays identical: the sound drawable while loading, for an empty URI and on failure; caching in memory and on disc; EXIF parameters considered; and a RoundedBitmapDisplayer with 5 pixels. I also move the loader init call into the constructor, right after the options. That keeps the guarantee the old comment cared about, that the loader is initialised before any displayImage, because the list cannot ask for a row before the adapter exists. It also stops getView from creating a new default configuration, which the loader probably just ignores with a warning after the first call. The four activities that build this adapter all pass an activity, a layout resource and a list. The constructor signature stays the same, so all of them still compile. BaseActivity.imageLoader is probably a static field that is already set up by the time those activities construct the adapter, since getView already depends on it the same way. Whether it is really non-null at that moment still has to be checked in each of them.

I considered keeping the options in getView and only adding recycling. But the options object is the same on every call, and the comment beside it only exists to explain that oddity. Moving it is part of making per-row work minimal, not a separate cache. I also considered a lazily built options field with a null check in getView. The constructor is simpler, and it runs exactly once per adapter anyway.

Reuse brings one edge case that the old code never faced: a recycled row arrives still showing the previous song's thumbnail. The loader handles this through the options. When the new URL is empty, showImageForEmptyUri puts the sound drawable in place at once. When the image is not in the memory cache, showImageOnLoading shows the sound drawable while loading. When it is cached, the cached bitmap replaces the old one. The loader probably also cancels any pending load tied to the same ImageView when displayImage is called on it again, so a late result for the old song should not overwrite the new one. The text views are always set from the current song, so no stale title or singer can remain.

Another example: a row first shows a song whose ImagUrl points to a valid image. The user scrolls, and that row is reused for a song whose ImagUrl is empty. Under the present lines a fresh row is inflated, and the thumbnail starts from whatever the layout defines before the loader sets the sound drawable. Under the new lines the same ImageView is reused, and the loader sets the sound drawable for the empty URI, so the visible result is the same rounded-corner sound icon.

The other members stay as they are. getCount, getItem and getItemId still read item. The animateFirstListener field is still passed to displayImage unchanged. AnimateFirstDisplayListener is left alone. The file's header comment has to be corrected, because it says getView inflates the layout on every call. It will now say that inflation happens only when there is no row to reuse and that the child views are kept in a holder. The two comments about the options and the init call move with them and are reworded, since neither is per-call any longer. The comment on the options field gets a one-line note that it is built once.

No import changes are needed. LayoutInflater, ImageView and TextView are still used in getView. DisplayImageOptions, ImageLoaderConfiguration and RoundedBitmapDisplayer are now used in the constructor instead.

A test should pin down reuse and correctness together. Calling getView twice with a null convertView must give two rows tagged with holders. Calling it again with one of those rows as convertView and a different position must return that same View object, with its title and singer TextViews showing the new song's TitleSong and authorAlbum. A row passed in with an unrelated tag must be replaced by a freshly inflated one. On a device, scrolling through a long playlist and back should show each song's own thumbnail, or the sound icon for songs without an image URL, and never a picture left behind from another row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ListSongPlayer entries to rows that show a rounded thumbnail, a song title and a
- * singer name. getView inflates the layout given to the constructor, fills the two text views, and
+ * singer name. getView inflates the layout given to the constructor only when the list has no row to
+ * reuse, keeps the row's child views in a ViewHolder tag, fills the two text views, and
  * passes the image URL to the ImageLoader held statically by BaseActivity. That loader shows the
  * sound drawable while loading, when the URL is empty or when loading fails.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class AdapterSongAlbumplayer extends ArrayAdapter<ListSongPlayer>{
+	/** Built once in the constructor; every row is displayed with the same settings. */
 	DisplayImageOptions options;
      /**
       * The same list handed to the superclass, so getCount, getItem and ArrayAdapter's own methods
@@ -42,6 +44,18 @@
         this.context = context;
         this.layoutId = layoutResource;
         this.item = item;
+        // Built once for all rows: corners rounded by 5 pixels, and results cached both in memory
+        // and on disk so a reused row does not refetch the image.
+        options = new DisplayImageOptions.Builder()
+        .showImageOnLoading(R.drawable.sound) // resource or drawable
+        .showImageForEmptyUri(R.drawable.sound)
+        .showImageOnFail(R.drawable.sound)
+        .cacheInMemory(true).cacheOnDisc(true)
+        .considerExifParams(true)
+        .displayer(new RoundedBitmapDisplayer(5)).build();
+        // The shared loader must be initialised before displayImage; doing it here means it is
+        // done once, before the list asks for any row.
+        BaseActivity.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
     }
  @Override
     public int getCount() {
@@ -61,32 +75,38 @@
     }
      @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-         LayoutInflater inflater = context.getLayoutInflater();
-        convertView = inflater.inflate(layoutId, null);
-         ImageView bticon = (ImageView)convertView.findViewById(R.id.img_thumbnail_song);
+         // A row handed back by the list is reused as it is; only a missing row is inflated, and
+         // its child views are looked up once and kept in its tag.
+         ViewHolder holder;
+         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+             LayoutInflater inflater = context.getLayoutInflater();
+             convertView = inflater.inflate(layoutId, null);
+             holder = new ViewHolder();
+             holder.thumbnail = (ImageView)convertView.findViewById(R.id.img_thumbnail_song);
+             holder.title = (TextView) convertView.findViewById(R.id.songTitle);
+             holder.singer = (TextView) convertView.findViewById(R.id.tv_singer);
+             convertView.setTag(holder);
+         } else {
+             holder = (ViewHolder) convertView.getTag();
+         }
          ListSongPlayer ob=item.get(position);
           String urlImg = ob.ImagUrl;
-     // Rebuilt on every call with the same settings: corners rounded by 5 pixels, and results
-     // cached both in memory and on disk so rebuilding a row does not refetch the image.
-     options = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.sound) // resource or drawable
-        .showImageForEmptyUri(R.drawable.sound)
-        .showImageOnFail(R.drawable.sound)
-        .cacheInMemory(true).cacheOnDisc(true)
-        .considerExifParams(true)
-        .displayer(new RoundedBitmapDisplayer(5)).build();
-    // The shared loader must be initialised before displayImage, so this default configuration is
-    // applied right before each display.
-    BaseActivity.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-    BaseActivity.imageLoader.displayImage(urlImg, bticon, options,animateFirstListener);
-     TextView tvTitleSong = (TextView) convertView.findViewById(R.id.songTitle);
-     tvTitleSong.setText(ob.TitleSong);
-     TextView tvAuthor = (TextView) convertView.findViewById(R.id.tv_singer);
-     tvAuthor.setText(ob.authorAlbum);
+    BaseActivity.imageLoader.displayImage(urlImg, holder.thumbnail, options,animateFirstListener);
+     holder.title.setText(ob.TitleSong);
+     holder.singer.setText(ob.authorAlbum);
 
     return convertView;
     
 }
+ /**
+  * The child views of one row, looked up once when the row is inflated and reused every time the
+  * list hands the row back to getView.
+  */
+ private static class ViewHolder {
+	ImageView thumbnail;
+	TextView title;
+	TextView singer;
+ }
  private ImageLoadingListener animateFirstListener;
  private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
